A match offer can today only be accepted exactly as the server sent it or declined. A client that wants to propose different terms, such as another board size or time setting, has no way to turn the parsed terms back into a match command. This should be possible without each caller rebuilding the command text by hand.

`extract` splits the accept text into words and reads the terms by position. There are two layouts. The plain "match" layout has name, colour, size, main time and byo time. The "nmatch" layout puts the handicap before the size and adds byo stones at the end. The terms are stored in public fields, but nothing goes the other way. The service code sends `acceptRequest` or `declineRequest` verbatim, so a changed field has no effect on what reaches the server. To send a counter-offer, a caller would have to know both word orders itself.

I will add a method that writes the current field values back out in the same layout the offer arrived in. The layout is taken from the first word of `acceptRequest`, which is the same test `extract` uses. I am not relying on `isNMatchRequest`, because it only looks at the first character and cannot tell a malformed text apart from a plain "match". If the first word is neither "match" nor "nmatch", the method reports the problem on System.err and returns null. The System.err report is how `extract` already treats an unknown layout, though `extract` still returns the entry rather than null. In the plain layout, the -1 placeholders for handicap and byo stones are never written, because that layout has no position for them. The file's header comment also changes, so it no longer describes the class as parse-only.

As an example, take the accept text "match bob B 19 5 5". Today the only command available is that exact text. With the new method and `boardSize` set to 13, the result is "match bob B 13 5 5". For "nmatch bob B 0 19 10 1 25" with the fields left unchanged, the result is the same text again. Tests should pin down this round trip for both layouts, the handicap-first order in the "nmatch" output, and the null result for an unrecognised first word.

Numbers are written with `Integer.toString` semantics. A word like "05" would therefore come back as "5". The server probably accepts either form. `extract`, `acceptRequest` and `declineRequest` stay as they are, so accepting and declining work exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Parses an IGS match offer into the accept and decline command texts and the terms of the match.
  * The accept text is split on spaces and read by position, using one of two layouts chosen by its
- * first word.
+ * first word. The terms can be written back out in the same layout, e.g. to send a counter-offer.
  */
 package zalneza.games.ego.client.models;
 
@@ -83,6 +83,26 @@
     }
 
 
+    /**
+     * Build a match command from the current field values, in the same layout as the offer
+     * received. Changing the fields first turns the offer into a counter-offer.
+     * Returns null if the accept text has neither the "match" nor the "nmatch" layout.
+     */
+    public String buildMatchCommand() {
+        String layout = acceptRequest.split(" ")[0];
+
+        if (layout.equals("match"))
+            return "match " + opponentName + " " + color + " " + boardSize + " " + mainTime + " " + byoTime;
+
+        if (layout.equals("nmatch"))
+            return "nmatch " + opponentName + " " + color + " " + handicap + " " + boardSize + " " +
+                    mainTime + " " + byoTime + " " + byoStones;
+
+        System.err.println("Error: cannot build a match command from an invalid format: " + acceptRequest);
+        return null;
+    }
+
+
     @Override
     public String toString() {
         return "[MatchRequest] color = " + color + ", size = " + boardSize +
